An AudioGrabber that has been released can be opened again, but the new handle knows nothing of the fade times, source start time, speed, pitch and volume chosen for the old one. The object cannot report them either, so every caller has to keep its own copy. I want a way to open the same source again with those settings carried over, optionally continuing at a given time, and without leaking a handle that is still open. Calling it before anything was opened should fail clearly. A plain open must still start clean.

Every setter for those settings hands its arguments to NativeLib together with grabber, marks the filters dirty where that applies, and forgets the arguments. The settings therefore live only behind the native handle. The Kotlin object holds the handle, the url and some flags, but not the speed or the volume that was asked for.

That becomes awkward in open. It assigns a new value to grabber, stores the url and sets released back to false, and its comment says that this lets a grabber be released, reopened and released again. So reopening is an intended use, yet only the url survives it. The new handle comes from audioGrabber(url) alone, so it cannot know what was set on the previous handle.

Take a grabber opened on "a.wav" whose first handle is 7. The caller runs setSpeed(1.5) and setVolume(0.5f), then release, then open("a.wav") again, and gets handle 9. Under the present lines, audioSetSpeed and audioSetVolume have only ever been called with 7. Handle 9 has received neither value, and nothing in the object can tell the caller that 1.5 and 0.5 were in force.

The smallest cure would be to make open itself apply the old values. I reject that because open takes any url. A fade range or a source start time chosen for one file probably makes no sense for another, and existing callers would suddenly get settings that they did not ask for on the new handle. The waveform code, for instance, opens a path, reads blocks of samples and releases, and it has to keep getting plain data.

So I add a separate method, reopen, which always uses the stored url. Because the source is the same, the fade range and the start time still fit. The method takes the remembered settings, calls release, calls open(url), and then applies the settings to the new handle. An unconditional open keeps its present meaning, which is a handle with nothing set on it.

For remembering, I put the six values in one small private class, Settings, with nullable fields. Null means that the setter has not been called for this handle. I prefer that to default numbers such as 1.0 for speed, because I would be guessing what the native side starts with, and reopen would then push guesses into it. With null, reopen calls only the setters that the caller really used.

Grouping the fields in one object also makes the reset simple. open replaces settings with a fresh Settings, so the object always describes the current handle and never an earlier file. I place that assignment after the native call. If audioGrabber throws inside reopen, the old settings are still there and released is already true, so the caller can try reopen again without a second native release.

The setters record a value after their native call, so a value is remembered only once NativeLib has taken it without throwing. speed is stored as the Double that the caller passed, and setSpeed converts it to Float each time it runs, exactly as now. The two fade setters store both arguments as a Pair, since one is of no use without the other.

When reopen applies the settings, it goes through the public setters instead of calling NativeLib directly. That keeps the native calls in one place, and it also records the values in the fresh Settings. In the example above, reopen produces handle 9 and then calls setSpeed(1.5) and setVolume(0.5f) on it, while fades, pitch and source start time stay untouched because their fields are null. A second reopen finds the same two values and passes them to the next handle as well.

The old handle needs care. A caller may use reopen on a grabber that is still open, and simply overwriting grabber would lose the only reference to the native object. Calling release first covers this case. For a grabber that is already released, the released flag keeps the native release from running twice, so the same call is harmless. The one case I must stop is a grabber that was never opened. There grabber is -1, and release would hand that to the native side, so reopen begins with a check that throws IllegalStateException. This works after a release only because release leaves the old value in grabber, and I extend its comment to say that reopen depends on that.

The playing position is different from the settings, because it moves by itself during playback, and the last value given to setTimestamp says little about where playback stands. I do not remember it. Instead reopen accepts an optional time and passes it to setTimestamp after the settings are in place, since the source start time and the speed probably influence what a position means. With reopen(4000L) the new handle gets the settings and then 4000; with plain reopen() setTimestamp is not called at all.

Mix grabbers stay out deliberately. addMixGrabber takes the raw Long handle of another grabber, and that grabber may have been released by the time this one is reopened. Replaying stored handles could pass a dead one to native code. The caller knows which parts are alive, so it has to supply the mix again, and the method comment says so. It also says that grabber changes, because anyone holding the old number, including another grabber that mixes this one in, must read the new one.

As the header comment says, opening counts as a change for the dirty flag, and the fade, speed, pitch and volume setters mark it too. After reopen the caller therefore still has to run configureFilters, just as after open. I leave that step to the caller, because the mix probably has to be restored before the filters are built. One thing remains to be checked: how audioGrabber signals a failed open. If it returns -1, reopen passes the settings to that value, which is what a caller doing the same steps by hand does today.

Tests need a stand-in for the native library that records calls. They should pin down that reopen after setSpeed(1.5) sends 1.5 to the new handle and makes no pitch call, that a fade of 0 and 2 survives two reopens, and that a still open handle is released exactly once. They should also show that open after setVolume(0.5f) followed by reopen sends no volume, that a given time arrives after the settings, and that reopen on a new object throws before any native call.

@@ -4,7 +4,10 @@
  * open or mix changes made since configureFilters last ran. Callers read the flag with
  * isFiltersDirty and call configureFilters or reconfigure to clear it. The released flag keeps
  * release from running the native release twice, and open resets it. grabber stays -1 until open
- * has run, so the other calls need open first.
+ * has run, so the other calls need open first. The fade, source start time, speed, pitch and
+ * volume set on a handle are remembered, so that reopen can open the same url again and set them
+ * on the new handle. open itself forgets them. Mix grabbers and the timestamp are never
+ * remembered.
  */
 package media.grabber
 
@@ -18,6 +21,32 @@
     var url = ""
     private var released: Boolean = false
 
+    /**
+     * Settings passed to the current handle. open replaces this object, because a new handle has
+     * none of them yet.
+     */
+    private var settings = Settings()
+
+    /**
+     * What the setters have passed to one native handle. A null field means that its setter has
+     * not been called for that handle, so reopen leaves the native default alone.
+     */
+    private class Settings {
+        /**
+         * Start and end value, in that order, as setFadeInTime got them.
+         */
+        var fadeIn: Pair<Float, Float>? = null
+
+        /**
+         * Start and end value, in that order, as setFadeOutTime got them.
+         */
+        var fadeOut: Pair<Float, Float>? = null
+        var sourceStartTime: Double? = null
+        var speed: Double? = null
+        var pitch: Float? = null
+        var volume: Float? = null
+    }
+
     fun getSampleSize(): Int {
         return com.brarotia.xz.garvenix.jni.NativeLib.audioGetSampleSize(grabber)
 
@@ -33,11 +62,13 @@
 
     fun setFadeInTime(startValue: Float, endValue: Float) {
         com.brarotia.xz.garvenix.jni.NativeLib.audioSetFadeInTime(grabber, startValue, endValue)
+        settings.fadeIn = Pair(startValue, endValue)
         mFiltersDirty = true
     }
 
     fun setFadeOutTime(startValue: Float, endValue: Float) {
         com.brarotia.xz.garvenix.jni.NativeLib.audioSetFadeOutTime(grabber, startValue, endValue)
+        settings.fadeOut = Pair(startValue, endValue)
         mFiltersDirty = true
     }
 
@@ -61,6 +92,46 @@
         this.url = url
         // Clearing the flag lets a grabber that was released and then reopened be released again.
         released = false
+        // Nothing has been set on the new handle yet. This comes after the native call, so the old
+        // settings survive if that call throws.
+        settings = Settings()
+    }
+
+    /**
+     * Opens url again with a new handle and sets on it the fade, source start time, speed, pitch
+     * and volume that were set on the old one. The old handle is released first if that has not
+     * happened yet. Mix grabbers are left for the caller to add again, and the filters need
+     * configureFilters as after any open.
+     *
+     * grabber changes, so code that kept the old value has to read it again.
+     *
+     * @param time passed to setTimestamp once the settings are in place; null skips that call
+     * @throws IllegalStateException if open has not run
+     */
+    fun reopen(time: Long? = null) {
+        check(grabber != -1L) { "open must run before reopen" }
+
+        // open starts with empty settings, so the old ones are taken first.
+        val kept = settings
+        release()
+        open(url)
+        applySettings(kept)
+        if (time != null) {
+            setTimestamp(time)
+        }
+    }
+
+    /**
+     * Goes through the public setters, so the values are recorded for the new handle too and a
+     * later reopen finds them again.
+     */
+    private fun applySettings(kept: Settings) {
+        kept.sourceStartTime?.let { setSourceStartTime(it) }
+        kept.fadeIn?.let { (startValue, endValue) -> setFadeInTime(startValue, endValue) }
+        kept.fadeOut?.let { (startValue, endValue) -> setFadeOutTime(startValue, endValue) }
+        kept.speed?.let { setSpeed(it) }
+        kept.pitch?.let { setPitch(it) }
+        kept.volume?.let { setVolume(it) }
     }
 
     fun addMixGrabber(mixGrabber: Long) {
@@ -133,6 +204,7 @@
 
     fun setSourceStartTime(time: Double) {
         com.brarotia.xz.garvenix.jni.NativeLib.setSourceStartTime(grabber, time)
+        settings.sourceStartTime = time
     }
 
     fun setTimestamp(time: Long) {
@@ -142,16 +214,19 @@
 
     fun setSpeed(speed: Double) {
         com.brarotia.xz.garvenix.jni.NativeLib.audioSetSpeed(grabber, speed.toFloat())
+        settings.speed = speed
         mFiltersDirty = true
     }
 
     fun setPitch(pitch: Float) {
         com.brarotia.xz.garvenix.jni.NativeLib.audioSetPitch(grabber, pitch)
+        settings.pitch = pitch
         mFiltersDirty = true
     }
 
     fun setVolume(volume: Float) {
         com.brarotia.xz.garvenix.jni.NativeLib.audioSetVolume(grabber, volume)
+        settings.volume = volume
         mFiltersDirty = true
     }
 
@@ -161,7 +236,7 @@
             return
         }
         // The flag is set before the native call, so a second release returns early even if the
-        // native call throws; grabber keeps its old value.
+        // native call throws; grabber keeps its old value, which tells reopen that open has run.
         released = true
 
         com.brarotia.xz.garvenix.jni.NativeLib.audioCrabberRelease(grabber)
